The item detail screen only uses its cached copy once the network request has failed. Until then the page stays empty, even when a stored copy of the same item exists. When the server answers without "content", the error view replaces everything, although a usable cached page is available.

I want the cached page on screen as soon as the screen opens. The server's answer should replace it only when the text is actually new. The error view should appear only when there is nothing at all to show. This matters on slow or flaky connections, where people open items they have read before.

Right now the activity reads the "id" and "type" extras, sets up the web view and immediately calls getData. getData sends the "getProjectContent" request. Nothing reaches the web view until the callback fires. In onSuccess, a response that has "content" is written to the cache with deleteById followed by saveData, and initData then loads it. Only onFailure consults mDao.getDataById(mId), parses it and falls back to it.

So the cache is used purely as a failure fallback. On a slow link the user stares at an empty screen for the whole timeout, even when an identical copy of the page sits in the database. Only after the timeout does the toast appear and the stored page load.

There is a second weakness in onSuccess. A response without "content" still goes through initData. There getString throws, and showError replaces the screen. The inline comment says as much: the cache is left as it was, but it is not shown. A usable cached page therefore loses to a useless answer.

The code already suggests a smaller fix: call the body of onFailure's fallback from onSuccess as well, whenever "content" is missing. That would rescue the no-content case. It still leaves the screen empty while the request is in flight, which is the more common annoyance. It would also duplicate the parse-and-fallback block a second time.

I prefer to turn the flow around. The cached copy goes on screen first and the network refreshes it. Once the cached page is shown before the request, both callbacks become simpler. They no longer need to read the cache, only to know whether something is already on screen.

For that I keep one piece of state, mShownContent. It holds the text currently loaded into the web view, or null when nothing has been loaded yet. A small helper, showContentText, does the actual showing: loadData, then showContent, then it records the text. It returns early when the text equals mShownContent. Without that check, a server answer identical to the cached copy would reload the web view and throw away whatever zoom or scroll position the user has already reached.

A new method, showCachedData, runs in onCreate between initView and getData. It reads mDao.getDataById(mId) and returns quietly on null. Otherwise it parses the JSON and passes getString("content") to the helper. If the stored string does not parse, or has no "content" key, the JSONException is caught and the entry is deleted with deleteById. Today a broken cache entry would make onFailure show the error view on every offline open. Dropping it means the next successful response simply writes a clean one. onSuccess only ever saves responses that have "content", so such entries should be rare, but the check costs nothing.

initData keeps its role of turning a response into a page, now through showContentText. Its catch block calls showError only while mShownContent is null. A response without "content", or any other failure while loading, therefore leaves the cached page alone. onSuccess needs no new logic: it still saves only responses with "content" and then calls initData. Its comment has to change, because the error view no longer follows unconditionally. onFailure keeps the network_exception toast, so the user still learns that the page may be stale. It replaces the whole cache-reading block with a check: showError only when nothing is shown. The cached copy was already tried in onCreate, and nothing but a successful response writes to it afterwards.

Take an item whose cache holds {"content":"<p>A</p>"} while the device is offline. Today the screen stays empty until the request fails. Then the toast appears, the cache is parsed and "<p>A</p>" is loaded. After the change, "<p>A</p>" is shown right after onCreate. When the request fails, the toast appears and the page stays as it is. With the same cache and a server answering {"content":"<p>B</p>"}, the user first sees A, then B replaces it, and the cache holds B. That is the same end state as today, reached without the blank wait. If the server instead answers {"content":"<p>A</p>"}, the cache is rewritten and the web view is not touched.

Now the server answers something like {"msg":"x"} with no "content". Today the cache stays A, but the screen switches to the error view. After the change the cache stays A and so does the screen. With an empty cache, that same answer still ends in the error view, as before.

Edge cases. getData is a public override, so a retry from the error view in the base class probably calls it again. On such a retry mShownContent is still null, and a failure shows the error view again, which is the current behaviour. If an earlier success in the same activity loaded content, a later failure keeps that page. Intents built by SearchActivity and CategoryDataFragment carry the same extras as before, and the request parameters, the cache key mId and the stored JSON format are unchanged. I also need to check that loadData in the base activity does not throw for ordinary strings. showCachedData only catches JSONException, because its job there is deciding whether to drop the entry. initData keeps catching Exception as it does now. The file comment at the top describes the old order and must be rewritten to match.

A test should pin down four things. A valid cache entry reaches the web view before any callback runs. A failed request with a cached page leaves the page and does not call showError. An answer without "content" with a cached page leaves both screen and cache untouched. An unparseable cache entry is deleted and never shown. It should also check that an identical server answer does not call loadData a second time, and that an empty cache followed by a failure still ends in the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows one project item's content in the inherited web view, fetched by the intent's "id" and
- * "type" and cached through DataDetailDao. onCreate reads the extras, then sets up the web view
- * before getData runs. A successful response with "content" replaces the cached copy for mId, and
- * on network failure the cached JSON is used if there is one. initData loads the "content" string
- * and shows it, or shows the error view on any exception.
+ * "type" and cached through DataDetailDao. onCreate reads the extras, sets up the web view and
+ * puts the cached copy for mId on screen, if there is a usable one, before getData runs. A
+ * successful response with "content" replaces the cached copy and the page when the text differs;
+ * a stored copy that cannot be read is dropped. The error view is shown only while nothing is on
+ * screen: a failed request or a response without "content" otherwise leaves the cached page shown.
  */
 package com.lt.pms.yl.activity;
 
@@ -29,6 +30,11 @@
 
 	private DataDetailDao mDao;
 
+	/**
+	 * The text currently loaded into the web view; null while nothing has been shown yet.
+	 */
+	private String mShownContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
 		mDao = new DataDetailDao(this);
 		initWebView();
 		initView();
+		showCachedData();
 		getData();
 	}
 
@@ -51,6 +58,24 @@
 		mWebView.getSettings().setBlockNetworkImage(false);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setUseWideViewPort(true);
+	}
+
+	/**
+	 * Shows the stored response for mId right away, before the request comes back. A stored copy
+	 * that cannot be parsed or has no "content" is dropped so it is not tried again.
+	 */
+	private void showCachedData() {
+		String json = mDao.getDataById(mId);
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			showContentText(obj.getString("content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mDao.deleteById(mId);
+		}
 	}
 
 	@Override
@@ -71,26 +96,16 @@
 					mDao.deleteById(mId);
 					mDao.saveData(response.toString(), mId);
 				}
-				// Also called without "content"; initData then shows the error view and the cache
-				// is left as it was.
+				// Also called without "content"; the cache is left as it was, and initData shows
+				// the error view only if no cached copy is on screen.
 				initData(response);
 			}
 
 			@Override
 			public void onFailure() {
 				showToast(getString(R.string.network_exception));
-				// Falls back to the last stored response for this id; null means nothing was
-				// cached.
-				String json = mDao.getDataById(mId);
-				if (json != null) {
-					try {
-						JSONObject obj = new JSONObject(json);
-						initData(obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showError();
-					}
-				} else {
+				// A usable stored copy was already put on screen in onCreate; it stays.
+				if (mShownContent == null) {
 					showError();
 				}
 			}
@@ -99,14 +114,25 @@
 
 	private void initData(JSONObject response) {
 		try {
-			// A missing "content" key throws here, and the error view is shown instead.
-			String content = response.getString("content");
-			loadData(content);
-			showContent();
+			// A missing "content" key throws here.
+			showContentText(response.getString("content"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			showError();
+			// The error view never replaces a page that is already on screen.
+			if (mShownContent == null) {
+				showError();
+			}
 		}
 	}
 
+	private void showContentText(String content) {
+		// Loading the same text again would only reset the page the user is reading.
+		if (content.equals(mShownContent)) {
+			return;
+		}
+		loadData(content);
+		showContent();
+		mShownContent = content;
+	}
+
 }
